With the delayed second player switched on, the first home item fills the screen until a frame renders or the user scrolls. If the first video fails, or no frame ever arrives, nothing hints that another item lies below. Make room for the next item in those cases too: at once when the video fails before its first frame, and after eight seconds without a frame. Neither should happen before the first page has loaded, while the page is off screen, or before playback may start. The four-second delay after a rendered frame must stay.

The delayed second player mode has two ways out today. The class comment names them: the first item fills the screen until the first frame renders or the user scrolls. The frame path is in onFirstFrameRendered, which posts loadSecondItem with DELAY_MILLIS, that is 4000 milliseconds. Both exits assume that the first video works or that the user already knows there is something to scroll to.

The gap is what happens when neither occurs. onPlayerError passes the error to the parent and, when the info is not null, reports its what code to LaunchTimeReportManager. It does nothing about the layout. A video that fails before its first frame therefore keeps the whole screen, and the next item, which is the natural way out of a broken one, stays out of sight. A video that simply stalls has the same effect without any error at all.

Take a first page that finishes with errCode 0 at time zero, a player error at 1500 and no scrolling. Under the present lines loadSecondItem is never called, because onFirstFrameRendered never receives true. With the new behaviour the error sets hasFirstVideoFailed and updateFirstFrameWait calls loadSecondItem right then. If there is no error and no frame either, the same call comes at 8000 instead of never.

The simplest idea is to call loadSecondItem straight from onPlayerError and leave it at that. That misses the stalled video, and it is also too eager. An item may probably be on screen and playing before the feed response arrives, and an error at that moment would make room for a next item that does not exist yet. So I record the failure and let one method decide, both when it happens and again when onLoadFirstPageFinish reports success.

That method is updateFirstFrameWait. It first ends any running wait, then asks isWaitingForFirstFrame whether there is still something to wait for, and then either reveals the next item because the video failed or posts a new wait. Every event that can change the answer goes through it: a loaded page, an error, a resume and the first startPlay. Keeping the conditions in one predicate means the order of those events does not matter, which is the part most likely to go wrong if each callback had its own checks.

The rendered-frame path has to keep its timing. Suppose the page loads at zero and the first frame comes at 7000. Today loadSecondItem runs at 11000. If the eight-second wait were left running it would fire at 8000, only one second into playback, and bring in the second player exactly when the mode wants it held back. So a rendered frame sets hasFirstFrameRendered and stops the wait, and the existing delayed call still lands at 11000. An error after that frame changes nothing, since the four-second call is already on its way.

Page visibility matters as well. A wait that keeps counting while the page is paused says nothing about how long the user has been looking at a still screen, and a player is unlikely to render there anyway. onPause therefore stops the wait and onResume begins a full one. With a page loaded at zero, a pause at 5000 and a resume at 20000, the next item gets its room at 28000 if no frame comes. I prefer restarting to tracking the remaining time, because the player probably has to pick up again after the resume too.

Auto play is the other condition. startPlay and onResume already treat the player as visible at different moments depending on enableAutoPlay, so when auto play is off, being resumed does not mean that playback has been asked for. HomeActivity calls startPlay itself. If I counted from the resume alone, the second item could be prepared before the first one had even been told to play. The wait therefore needs either enableAutoPlay or a startPlay call that has already happened.

I only react to the first startPlay call. HomeActivity calls it from more than one place, and restarting the wait on each call could push the reveal back repeatedly. If that first call comes before the page has loaded or before the fragment is resumed, the predicate returns false, the fact is remembered in hasStartPlayCalled, and the later page result or resume starts the wait. When auto play is off and startPlay never comes, the layout stays as it is today, which seems right because nothing has tried to play.

For cancelling, the code around here uses HandlerUtils.post and HandlerUtils.postDelayed and wraps its work in lambdas. I don't want to bring in a second handler just to remove one callback. A counter does the job: each posted wait remembers the firstFrameWaitId it was started with, stopFirstFrameWait moves the number on, and an outdated callback finds a mismatch and does nothing. The cost is that a stale lambda can hold the fragment for up to eight seconds, which is the same kind of hold the four-second call already has, only longer.

loadSecondItem is already protected by hasLoadSecondItem and by the check on layoutManager, so a scroll that gets there first turns any later call into nothing. layoutManager is presumably only set in the delayed mode, and the predicate checks it too, so nothing is posted outside that mode. One thing does change in loadSecondItem: it can now run when no video has ever rendered, so I no longer take it for granted that the attach manager exists before asking it for a delayed traversal.

Failed page loads need care. onLoadFirstPageFinish also runs with a non-zero errCode, and then there is no next item to show. Only errCode 0 sets hasFirstPageLoaded, so a failed load followed by a successful retry starts the wait at the retry. A later successful load before the reveal restarts the wait, which suits a fresh first item. A null PlayerErrorInfo is not a failure here, just as it is not reported as one now.

Eight seconds is a judgement. It is twice the delay used after a rendered frame, long enough that a slow start is not joined by a second player, and short enough that a stuck screen does not feel final. It sits in a private constant beside DELAY_MILLIS so that the two can be read together. What remains to be checked on a device is how the delayed traversal treats a player that has just failed; it probably retries or leaves it alone, and neither would hide the next item again.

Tests should pin the timeline rather than the fields. The cases are an error after the page has loaded, an error before it, no frame for eight seconds, a frame at seven seconds with the reveal still four seconds later, a pause that stops the count, and auto play off with and without startPlay. A failed first page should never start a wait, and a scroll before the deadline should leave exactly one layout change.

@@ -4,6 +4,8 @@
  * may insert a launch or last-played video at the top of the feed. When
  * "toggle_delay_create_second_player" is on, the first item fills the screen until the first frame
  * renders or the user scrolls, and only then is the layout changed to make room for the next item.
+ * A first video that fails or shows no frame for FIRST_FRAME_WAIT_MILLIS also ends that state, so
+ * the next item can still be found.
  * Player UI states drive the left-menu animation manager, whose show status flows back into
  * leftMenuStateMutableLiveData, and favorite tips are shown for certain video types.
  */
@@ -75,9 +77,15 @@
 
     /**
      * Passed to HandlerUtils.postDelayed after the first frame renders, before loadSecondItem
-     * runs, unless a scroll has already triggered it.
+     * runs, unless a scroll or a failed first video has already triggered it.
      */
     public static final int DELAY_MILLIS = 4000;
+
+    /**
+     * How long the first item may stay full screen without a rendered frame. Counted from the
+     * moment the first page is loaded, the page is resumed and playback may start.
+     */
+    private static final int FIRST_FRAME_WAIT_MILLIS = 8000;
 
     private static final String TAG = "HomeFeedsPlayerFragment";
 
@@ -101,6 +109,34 @@
      * many scroll events or delayed calls arrive; nothing here resets it.
      */
     private boolean hasLoadSecondItem = false;
+
+    /**
+     * Set when a first page arrives with errCode 0; before that there is no next item to show.
+     */
+    private boolean hasFirstPageLoaded = false;
+
+    /**
+     * Set by the first rendered frame; from then on DELAY_MILLIS alone decides when the second
+     * item is prepared.
+     */
+    private boolean hasFirstFrameRendered = false;
+
+    /**
+     * Set by a player error, and kept so that an error seen before the first page has loaded still
+     * counts once the page is there.
+     */
+    private boolean hasFirstVideoFailed = false;
+
+    /**
+     * Set by the first startPlay call; without auto play, nothing is expected to render before it.
+     */
+    private boolean hasStartPlayCalled = false;
+
+    /**
+     * Identifies the running first-frame wait; a posted wait whose id no longer matches does
+     * nothing.
+     */
+    private int firstFrameWaitId = 0;
 
     /**
      * Held by the adapter's extras; attach adds a menu holder and shows the left view, detach
@@ -214,6 +250,11 @@
         notifyLoadPageDataFinish(errCode);
         // Closes the timer opened by RequestTimeRecorder.startRequest in loadFirstPageInternal.
         doRequestFinish(errCode, errMsg, step);
+        // A failed page brings no next item, so only a successful one starts the wait for a frame.
+        if (errCode == 0) {
+            hasFirstPageLoaded = true;
+            updateFirstFrameWait();
+        }
         // Posted rather than run inline so the traversal happens after the current message.
         if (ToggleConfigCache.INSTANCE.isToggleOn("toggle_do_travels_first_page")) {
             HandlerUtils.post(() -> {
@@ -271,6 +312,9 @@
             // Reports the error's what code as a string; null error infos are only passed to the
             // parent.
             LaunchTimeReportManager.onPlayerError(String.valueOf(playerErrorInfo.getWhat()));
+            // A failed first video may never render a frame, so the next item is offered instead.
+            hasFirstVideoFailed = true;
+            updateFirstFrameWait();
         }
     }
 
@@ -355,8 +399,11 @@
         super.onFirstFrameRendered(isFirstRendered);
         if (isFirstRendered != null && isFirstRendered) {
             LaunchTimeReportManager.onFirstVideoFrameRendered(true);
+            // The frame has arrived, so the wait for it must not cut the delay below short.
+            hasFirstFrameRendered = true;
+            stopFirstFrameWait();
             // After the first rendered frame, the second item is prepared DELAY_MILLIS later;
-            // hasLoadSecondItem makes this a no-op if a scroll got there first.
+            // hasLoadSecondItem makes this a no-op if a scroll or an error got there first.
             HandlerUtils.postDelayed(() -> loadSecondItem(), DELAY_MILLIS);
         }
     }
@@ -375,8 +422,52 @@
     private void loadSecondItem() {
         if (layoutManager != null && !hasLoadSecondItem) {
             doLoadSecondItem();
-            getAttachPlayManager().performTraversalDelay();
-        }
+            // This can run without any video having played, so the manager is not taken for granted.
+            if (getAttachPlayManager() != null) {
+                getAttachPlayManager().performTraversalDelay();
+            }
+        }
+    }
+
+    /**
+     * Called whenever something that affects the first-frame wait has changed. Ends the running
+     * wait, then either prepares the second item at once because the first video failed, or starts
+     * a new full wait. Does nothing more when there is no frame to wait for.
+     */
+    private void updateFirstFrameWait() {
+        stopFirstFrameWait();
+        if (!isWaitingForFirstFrame()) {
+            return;
+        }
+        if (hasFirstVideoFailed) {
+            loadSecondItem();
+            return;
+        }
+        final int waitId = firstFrameWaitId;
+        HandlerUtils.postDelayed(() -> {
+            // A stopped or restarted wait has moved the id on.
+            if (waitId == firstFrameWaitId) {
+                loadSecondItem();
+            }
+        }, FIRST_FRAME_WAIT_MILLIS);
+    }
+
+    private void stopFirstFrameWait() {
+        firstFrameWaitId++;
+    }
+
+    /**
+     * True while the first item still fills the screen, a loaded page is on screen, playback may
+     * start and no frame has been rendered yet.
+     */
+    private boolean isWaitingForFirstFrame() {
+        if (layoutManager == null || hasLoadSecondItem) {
+            return false;
+        }
+        if (!hasFirstPageLoaded || hasFirstFrameRendered || !isResumed()) {
+            return false;
+        }
+        return hasStartPlayCalled || enableAutoPlay();
     }
 
     private void doLoadSecondItem() {
@@ -445,6 +536,14 @@
             LaunchTimeReportManager.onFeedsPlayerVisible();
         }
         super.onResume();
+        updateFirstFrameWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent off screen does not count; onResume starts a full wait again.
+        stopFirstFrameWait();
     }
 
     @Override
@@ -452,6 +551,11 @@
         super.startPlay();
         if (!enableAutoPlay()) {
             LaunchTimeReportManager.onFeedsPlayerVisible();
+        }
+        // Only the first call counts, so repeated calls cannot keep putting the wait off.
+        if (!hasStartPlayCalled) {
+            hasStartPlayCalled = true;
+            updateFirstFrameWait();
         }
     }
 
